Several endpoint paths carry brace placeholders such as {coinCode}, {type}/{id} or {symbol}/{priceType}/{transferType}, but this file offers no way to fill them. Every caller has to do its own substitution, so a misspelled name, a forgotten value, values passed in the wrong order, or a value containing '/' or a space quietly produces a wrong path instead of failing. I want one shared way to fill these templates, by name or by position. It should fail loudly on a mismatch and encode each value so that it stays inside its own path segment. The comments that describe placeholder handling need to match.

Today this interface is nothing but constants, and the comments around the templated paths keep pointing at work that happens somewhere else. The comment on conceptRelated says outright that nothing here replaces {coinCode}. The comment on cmsFaq warns that a filler working by position must supply {type} before {id}. The one on coinStableSymbol notes that a symbol equal to 'netissuance' produces the path of coinStableNetIssuance. Each warning describes a trap, and nothing in the file helps a caller avoid it. Whoever builds requests probably does a plain string replace today, and a plain replace has no idea which names a template actually contains.

The failure modes follow directly from the strings. If a caller replaces "{symbol}" in usdtRateTrend, nothing happens, because that path only has {dataType}. The braces then go out to the server as literal text. If a caller fills coinChainTransfer with the names used by coinChainTransferTrend, {priceType} and {transferType} stay unfilled. A symbol value of "a/b" put into coinStableSymbol gives 'api/v1/coin/stable/a/b', which is a different path one segment deeper. A value with a space gives a path that is not even valid. None of these cases raises an error anywhere.

I want one place that knows the placeholder grammar these constants use, meaning a name between '{' and '}' that fills exactly one segment. It should fill templates strictly. That means rejecting a missing value, a key the template does not contain, and a value that cannot form a segment. It should also percent-encode every value. This is a feature of the file's own job: the file defines the templates, so it should also say how they are completed.

The interface header says it has no methods, and I would rather keep that true than add static interface methods. Those need a newer language level, and they would put behaviour directly on a type that is otherwise pure data. A nested class inside the interface works on any Java version. It is implicitly public and static. Using it also does not initialize ApiPaths, so the existing notes about when the two BuildConfig fields get copied stay accurate. I call it PathTemplate and give it a private constructor.

I offer two entry points, because the comments already describe both styles. fill takes a Map from name to value, which is the safe choice when names matter. fillInOrder takes values in the order the placeholders appear, which matches how cmsFaq and marketPairExchange are described. A single overloaded name would make a lone Map argument ambiguous to the reader, so I keep the names separate. placeholderNames returns the names in order, and hasPlaceholders is a small convenience built on it. A caller can check a path without filling it.

Parsing is deliberately strict. placeholderNames walks the template looking for '{'. For each one it takes the next '}' and rejects an empty name or a name containing '{' or '/'. It also rejects a '}' that comes before any opening brace, and an opening brace that is never closed. Every constant here is well formed, so this never fires on them. It only catches a malformed template handed in from elsewhere. The splicing step runs after validation, so it can safely assume every '{' has its '}'.

When filling by name, I first check that every supplied key appears in the template, and then that every placeholder has a key. A stray key is almost always a name meant for a neighbouring path, so failing on it is what stops the {timeType}-for-{priceType} mix-up. Names are compared exactly, so 'CoinCode' is not accepted for {coinCode]. That matches how the rest of the file treats case as significant. If a template repeats a name, the map value is used for each occurrence. With fillInOrder, each occurrence takes its own value, and the count must match the number of occurrences exactly.

Each value is converted with String.valueOf, so a numeric id works. A null value is rejected rather than turned into the text "null". Empty values are rejected too, because they would collapse a segment and give something like 'api/v1/coin/intro/'. The same goes for '.' and '..', since standard URI resolution treats those as dot-segments and removes them. Everything else is encoded from its UTF-8 bytes. ASCII letters, digits and '-', '.', '_', '~' stay as they are, and every other byte becomes '%' plus two uppercase hex digits. I skip URLEncoder, because it encodes for form bodies and turns a space into '+', which a path does not decode back to a space.

Some examples show the difference. fill(coinIntro, {"coinCode": "bitcoin"}) gives 'api/v1/coin/intro/bitcoin', the same result a hand substitution gives today, so ordinary coin codes are unaffected. fill(coinStableSymbol, {"symbol": "a/b"}) now gives 'api/v1/coin/stable/a%2Fb' instead of an extra segment. A value of "usd coin" becomes 'usd%20coin'. fillInOrder(cmsFaq, "help", 12) gives 'api/v1/cms/faq/help/12'. Calling it with only "help" throws an IllegalArgumentException that names both placeholders, where today the caller would send '{id}' literally.

Encoding does not remove every collision. "netissuance" is made of unreserved characters, so it passes through unchanged and still lands on coinStableNetIssuance's path. I say so in that comment instead of pretending the problem is solved. Checking values against known sibling segments would tie the helper to particular endpoints, and that is a decision for the caller.

The leading-slash paths and the 'v1/' path keep their odd shapes. The helper copies everything outside the braces verbatim, so fill(hisCoinHotSearch, {"coinCode": "btc"}) gives '/api/v1/his/coin/hotsearch/index/btc', leading slash included. I update the comment on hisCoinHotSearch to say that joining to a base URL is still the caller's concern, and the one on commentByTopic to say that filling {topicId} leaves its 'v1/' prefix exactly as written. Removing the slash here would silently change what those constants resolve to.

Around the helper, several comments now read wrong or incomplete, and I fix each one. The file header no longer claims the placeholders are left entirely to callers. The conceptRelated comment drops "nothing in this interface replaces". The cmsFaq, usdtRateTrend, marketPairExchange and coinChainTransfer comments show how the helper behaves for them. The interface Javadoc gains a sentence saying that using PathTemplate does not initialize ApiPaths. The new code needs imports for StandardCharsets, ArrayList, Collections, List and Map, placed after the package line.

No existing field changes name or value. The constants stay compile-time constants, so callers that inline them see no difference, and the two BuildConfig-backed fields keep their current initialization behaviour. Callers that substitute by hand keep working, and they can move to the helper one at a time.

Tests should pin down several things: filling by name and by position for cmsFaq and coinChainTransfer, and a rejected unknown key, missing key and wrong value count. They should check encoding of '/', space and a non-ASCII character into uppercase hex UTF-8. They should check rejection of null, empty, '.' and '..' values, and that placeholderNames lists usdtRateTrend as just dataType. They should check that a path without placeholders comes back unchanged from fill with an empty map, and that the leading slash of hisCoinHotSearch survives. Finally, malformed templates such as "a/{b" and "a/}b" should throw.

@@ -2,17 +2,26 @@
  * Collects the relative request paths of a remote API as string constants on one interface, so
  * callers name an endpoint by field instead of repeating its literal. Nearly every path has the
  * form 'api/vN/...'. A few paths carry brace placeholders that have to be filled per request, two
- * start with '/', and one lacks the 'api/' prefix. The interface has no methods and no mutable
- * state. Only the last two fields read from BuildConfig, which makes them the sole values fixed
- * when the class is initialized rather than at compile time.
+ * start with '/', and one lacks the 'api/' prefix. The interface itself has no methods and no
+ * mutable state; the nested PathTemplate class at the end fills the placeholders by name or by
+ * position and percent-encodes each value so it stays within its own segment. Only the last two
+ * fields read from BuildConfig, which makes them the sole values fixed when the class is
+ * initialized rather than at compile time.
  */
 package app.config;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is implicitly public, static and final, and each one set from a string literal is a
  * compile-time constant that javac copies into any class reading it, so a changed value reaches a
  * caller only once that caller is recompiled; reading such a constant also does not initialize
- * ApiPaths.
+ * ApiPaths. PathTemplate is a separate nested class, so calling it does not initialize ApiPaths
+ * either.
  */
 public interface ApiPaths {
     /**
@@ -83,9 +92,11 @@
     String assetDefaultSummary = "api/v2/asset/defaultsummary";
     String configAd = "api/v2/config/ad";
     /**
-     * First path with a brace placeholder: nothing in this interface replaces {coinCode}, so
-     * whatever builds the request has to substitute it by that exact name before the path
-     * addresses a single coin.
+     * First path with a brace placeholder: {coinCode} has to be substituted by that exact name
+     * before the path addresses a single coin, for example with
+     * PathTemplate.fill(conceptRelated, Collections.singletonMap("coinCode", "bitcoin")), which
+     * gives 'api/v1/concept/related/bitcoin'. Names are matched case-sensitively, and fill rejects
+     * a missing value, a key the path does not contain, and a null, empty, '.' or '..' value.
      */
     String conceptRelated = "api/v1/concept/related/{coinCode}";
     String coinMarket = "api/v1/coin/market/{coinCode}";
@@ -93,8 +104,9 @@
     String coinTokenAllot = "api/v1/coin/token/allot/{coinCode}";
     /**
      * Two placeholders in fixed order, {type} then {id}, so a filler that maps values by position
-     * rather than name must supply them in that order; cmsFaqAlt further down holds the identical
-     * string.
+     * rather than name, such as PathTemplate.fillInOrder, must supply them in that order:
+     * fillInOrder(cmsFaq, "help", 12) gives 'api/v1/cms/faq/help/12', and passing one or three
+     * values is rejected. cmsFaqAlt further down holds the identical string.
      */
     String cmsFaq = "api/v1/cms/faq/{type}/{id}";
     String logUserLog = "api/v2/log/userlog";
@@ -170,7 +182,8 @@
     String coinHotSocial = "/api/v3/coin/hotsocial";
     /**
      * Combines the leading slash with a trailing {coinCode} placeholder, so both the joining and
-     * the substitution rules above apply to it.
+     * the substitution rules above apply to it. PathTemplate only replaces the placeholder and
+     * keeps the leading slash, so the joining rule is still up to whoever builds the full URL.
      */
     String hisCoinHotSearch = "/api/v1/his/coin/hotsearch/index/{coinCode}";
     String discoverContinuousRisesFalls = "api/v3/discover/continuous_rises_falls";
@@ -355,6 +368,8 @@
     /**
      * {dataType} is the only placeholder here, while the trend paths that follow take {symbol} and
      * {timeType} or {timeType} alone, so the substitution names differ from path to path.
+     * PathTemplate.placeholderNames lists them in order for any path, and PathTemplate.fill
+     * rejects a key such as {symbol} here, so a name meant for a neighbouring path fails at once.
      */
     String usdtRateTrend = "api/v1/coin/usdt/rate/trend/{dataType}";
     String coinChainMonitorTrend = "api/v1/coin/chain/monitor/trend/{symbol}/{timeType}";
@@ -365,7 +380,9 @@
     /**
      * The whole final segment is the {symbol} placeholder, sharing its prefix with
      * coinStableNetIssuance above; a symbol equal to 'netissuance' would therefore produce exactly
-     * that other path.
+     * that other path. PathTemplate percent-encodes each value, so a symbol such as 'a/b' becomes
+     * 'a%2Fb' and cannot add a segment, but a plain 'netissuance' passes unchanged and still
+     * collides.
      */
     String coinStableSymbol = "api/v1/coin/stable/{symbol}";
     String usdtIndexExchangeRate = "api/v2/usdt/index_exchange_rate";
@@ -437,7 +454,8 @@
     String teamById = "api/v1/team/{id}";
     /**
      * Only this path begins with 'v1/' instead of 'api/', so logic that assumes every constant
-     * starts with an 'api/' prefix does not hold for it.
+     * starts with an 'api/' prefix does not hold for it. Filling {topicId} through PathTemplate
+     * leaves that prefix exactly as written.
      */
     String commentByTopic = "v1/comment/{topicId}";
     String cmsNotice = "api/v1/cms/notice/{type}/{id}";
@@ -447,8 +465,9 @@
      */
     String cmsFaqAlt = "api/v1/cms/faq/{type}/{id}";
     /**
-     * Placeholders sit mid-path, each followed by fixed segments and ending in '/page'; for
-     * example type 'spot' and exchangeCode 'x' give 'api/v1/market/pair/spot/exchange/x/page'.
+     * Placeholders sit mid-path, each followed by fixed segments and ending in '/page';
+     * PathTemplate fills them in place, so fillInOrder(marketPairExchange, "spot", "x") gives
+     * 'api/v1/market/pair/spot/exchange/x/page'.
      */
     String marketPairExchange = "api/v1/market/pair/{type}/exchange/{exchangeCode}/page";
     String coinNewestIeo = "api/v1/coin/newest/ieo/{exchangeCode}/page";
@@ -471,7 +490,8 @@
     /**
      * Three placeholders in the order {symbol}, {priceType}, {transferType};
      * coinChainTransferTrend above uses {symbol} and {timeType} under a longer prefix, so the two
-     * are not interchangeable.
+     * are not interchangeable. PathTemplate.fill rejects a {timeType} key given for this path, and
+     * fillInOrder rejects two values where three are needed.
      */
     String coinChainTransfer = "api/v1/coin/chain/transfer/{symbol}/{priceType}/{transferType}";
     String searchCoinPage = "api/v1/search/coin/page";
@@ -503,4 +523,158 @@
      * whereas reading any path constant above does not trigger it.
      */
     String configDefaultTextAlt = BuildConfig.defaultText;
+
+    /**
+     * Fills the brace placeholders of the path templates above. A placeholder is a non-empty name
+     * between '{' and '}' that stands for one whole value. Each value is converted with
+     * String.valueOf and percent-encoded from its UTF-8 bytes, leaving only ASCII letters, digits
+     * and '-', '.', '_' and '~' as they are, so a value can never add or remove a path segment.
+     * Everything outside the braces, including a leading '/' or a prefix other than 'api/', is
+     * copied unchanged. A path without placeholders comes back unchanged from fill with an empty
+     * map or from fillInOrder with no values.
+     */
+    final class PathTemplate {
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        private PathTemplate() {
+        }
+
+        /**
+         * Returns the placeholder names of template in the order they appear, repeats included; an
+         * empty list means the path needs no values.
+         *
+         * @throws IllegalArgumentException if a brace is unmatched or a name is empty or contains
+         *     '{' or '/'
+         */
+        public static List<String> placeholderNames(String template) {
+            List<String> names = new ArrayList<String>();
+            int i = 0;
+            while (i < template.length()) {
+                int open = template.indexOf('{', i);
+                int strayClose = template.indexOf('}', i);
+                if (strayClose >= 0 && (open < 0 || strayClose < open)) {
+                    throw new IllegalArgumentException(
+                            "Unmatched '}' at index " + strayClose + " in " + template);
+                }
+                if (open < 0) {
+                    break;
+                }
+                int close = template.indexOf('}', open + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException(
+                            "Unclosed '{' at index " + open + " in " + template);
+                }
+                String name = template.substring(open + 1, close);
+                if (name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid placeholder name '" + name + "' in " + template);
+                }
+                names.add(name);
+                i = close + 1;
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tells whether template contains at least one placeholder.
+         *
+         * @throws IllegalArgumentException if template is malformed, as for placeholderNames
+         */
+        public static boolean hasPlaceholders(String template) {
+            return !placeholderNames(template).isEmpty();
+        }
+
+        /**
+         * Replaces every placeholder of template with the encoded value mapped to its exact name;
+         * a name used twice takes the same value at both places.
+         *
+         * @throws IllegalArgumentException if values has a key that is not a placeholder of
+         *     template, lacks a key for one of them, or maps one to a null, empty, '.' or '..'
+         *     value
+         */
+        public static String fill(String template, Map<String, ?> values) {
+            List<String> names = placeholderNames(template);
+            for (String key : values.keySet()) {
+                if (!names.contains(key)) {
+                    throw new IllegalArgumentException(
+                            "No placeholder {" + key + "} in " + template);
+                }
+            }
+            List<String> segments = new ArrayList<String>(names.size());
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalArgumentException(
+                            "No value for {" + name + "} in " + template);
+                }
+                segments.add(segment(name, values.get(name), template));
+            }
+            return splice(template, segments);
+        }
+
+        /**
+         * Replaces the placeholders of template with the encoded values in the order the
+         * placeholders appear; a name used twice needs a value for each occurrence.
+         *
+         * @throws IllegalArgumentException if the number of values differs from the number of
+         *     placeholders, or a value is null, empty, '.' or '..'
+         */
+        public static String fillInOrder(String template, Object... values) {
+            List<String> names = placeholderNames(template);
+            if (values.length != names.size()) {
+                throw new IllegalArgumentException("Expected " + names.size() + " values for "
+                        + names + " in " + template + " but got " + values.length);
+            }
+            List<String> segments = new ArrayList<String>(names.size());
+            for (int k = 0; k < values.length; k++) {
+                segments.add(segment(names.get(k), values[k], template));
+            }
+            return splice(template, segments);
+        }
+
+        private static String segment(String name, Object value, String template) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Null value for {" + name + "} in " + template);
+            }
+            String text = String.valueOf(value);
+            if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+                throw new IllegalArgumentException("Value '" + text + "' for {" + name
+                        + "} does not form a path segment in " + template);
+            }
+            return encode(text);
+        }
+
+        private static String encode(String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            StringBuilder out = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    out.append((char) c);
+                } else {
+                    out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+                }
+            }
+            return out.toString();
+        }
+
+        private static String splice(String template, List<String> segments) {
+            StringBuilder out = new StringBuilder(template.length() + 16);
+            int k = 0;
+            int i = 0;
+            while (i < template.length()) {
+                char c = template.charAt(i);
+                if (c == '{') {
+                    int close = template.indexOf('}', i + 1);
+                    out.append(segments.get(k++));
+                    i = close + 1;
+                } else {
+                    out.append(c);
+                    i++;
+                }
+            }
+            return out.toString();
+        }
+    }
 }
